The three wait spinners on the student main screen (fetching share data, and the two "正在出题..." follow-up spinners) can never be cancelled. The back key does nothing and they stay up until code dismisses them, so if a request stalls the student is stuck behind a spinner. I want the screen's controller to be able to let the back key close these spinners, and to be told when that happens so it can abandon the work. The default must stay as it is today, and tapping outside should still never close them.

Each of the three ProgressDialog getters builds its spinner once and calls setCancelable(false). The share-data spinner also calls setCanceledOnTouchOutside(false). The two follow-up spinners do not touch the outside-touch setting at all. Because the dialogs are cached, that setting is fixed for the factory's whole life, and nothing in the factory offers a way to change it. The controller only ever calls show() or dismiss() on these spinners, so it has no route to a cancelable spinner either.

I want one switch on the factory that says whether the back key may cancel the wait spinners. It should stay false by default, so a controller that never touches it gets exactly today's dialogs. Each getter will pass the stored flag to setCancelable instead of the literal false. The factory already uses uiManager.handleMessage for the listeners on the app-name and integral dialogs, so a cancel should be reported the same way, as a message code with null cargo. The controller can then stop the share fetch or the question generation it started.

The switch has to reach spinners that already exist. A getter's setup runs only inside its null check, so if the controller enables cancelling after a spinner was first requested, reading the flag at construction time would not be enough. The setter will therefore store the flag and also call setCancelable on each of the three fields that is already non-null. Spinners created later pick the flag up in their getter.

I considered one flag per spinner, or an overload of each getter that takes the flag. Those make the cached instance depend on whichever call came first, and they would triple the surface for what is really a screen-wide policy: either the student may back out of waiting, or not. A single factory-level setting keeps the getters unchanged for every current caller.

Each spinner reports under its own code, so the controller knows which operation to abandon. I will use 4303, 4304 and 4305 for share data, follow-up and wrong-question follow-up, the numbers right after the 4300–4302 this class already sends. It still has to be checked that the controller gives those numbers no other meaning. I will expose them as public constants so the controller can refer to them rather than repeat literals. The cancel listener is attached once at creation, like the existing setOnOperaListener calls. OnCancelListener fires only on a cancel, not on dismiss(), so the controller's own dismiss() calls produce no message.

Outside touches need care. On the share-data spinner setCanceledOnTouchOutside(false) is already there. On the two follow-up spinners it is not set, and once a dialog becomes cancelable, whether a touch outside closes it comes from the theme. The request says only the back key should cancel. So I will add setCanceledOnTouchOutside(false) to both follow-up spinners as well. While they are not cancelable this changes nothing, because an outside touch cannot cancel a non-cancelable dialog. The comment that says touch-outside cancelling is not set there becomes false, so it has to be rewritten, as does the share-data comment that says the back key cannot cancel it.

The wrong-question spinner keeps the same message and settings as the follow-up one and stays a separate object. It gets its own cancel code so the two stay distinguishable, and I will extend its comment to say so. The class header says two getters attach listeners that forward message codes. That is still true of clicks, but it should also mention that the spinners can be made cancelable and report the cancel. The listener needs DialogInterface, so android.content.DialogInterface becomes a new import.

Here is an example with the default left alone. The controller shows getStudentFollowUpDialog(), the student presses back, and nothing happens, exactly as now, because setCancelable receives false. After the controller calls the new setter with true, the same back press cancels the spinner and uiManager.handleMessage(4304, null, null) is called. If the controller instead calls getStudentFollowUpDialog().dismiss() when the questions are ready, no 4304 is sent. A second example: the share-data spinner is created and showing, then the setter is called with true. The existing instance now accepts the back key and reports 4303, while a tap outside still does nothing.

Turning the switch back to false restores the non-cancelable state on all existing spinners. The listeners can stay attached, because they only fire on a cancel, and a cancel can no longer happen.

A test should pin down four things. With the switch off, none of the three spinners is cancelable. After enabling it, cancel() on each sends its own code and dismiss() sends nothing. Enabling it after a spinner already exists makes that instance cancelable. Outside-touch cancelling stays off on all three in both states.

@@ -3,13 +3,15 @@
  * their dialog on the first call and return that same object on every later call, so a caller gets
  * back the dialog it set up before. Each dialog is built from the context and UiManager given to
  * the constructor, so buttons inside it can report back through uiManager.handleMessage. Two
- * getters attach their own listeners that forward clicks as fixed message codes. The ad method
- * shows a dialog through ShowAdDialogManager and returns nothing.
+ * getters attach their own listeners that forward clicks as fixed message codes. The three wait
+ * spinners can be made cancelable with the back key, and such a cancel is reported as a message
+ * code too. The ad method shows a dialog through ShowAdDialogManager and returns nothing.
  */
 package com.galvevio.student.main.controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.Vellavio.mobile.homework.library.advertisement.AdCustomDialog;
 import com.Vellavio.mobile.homework.library.advertisement.AdRequestManager;
@@ -56,6 +58,20 @@
     private UiManager uiManager;
 
     /**
+     * Message codes sent when the user cancels one of the wait spinners with the back key. They
+     * can only be sent while the spinners are cancelable, see setProgressDialogsCancelable.
+     */
+    public static final int MSG_SHARE_DATA_CANCELED = 4303;
+    public static final int MSG_FOLLOW_UP_CANCELED = 4304;
+    public static final int MSG_WRONG_QUESTION_FOLLOW_UP_CANCELED = 4305;
+
+    /**
+     * Whether the wait spinners may be cancelled with the back key. False by default, which keeps
+     * them up until code dismisses them.
+     */
+    private boolean progressDialogsCancelable;
+
+    /**
      * Cached instances: each field stays null until its getter first runs, then holds the one
      * object that getter returns from then on.
      */
@@ -89,6 +105,23 @@
         this.uiManager = uiManager;
     }
 
+    /**
+     * Lets the back key cancel the three wait spinners, or forbids it again. Applies to spinners
+     * already created as well as to those created later; touching outside never cancels them.
+     */
+    public void setProgressDialogsCancelable(boolean cancelable) {
+        progressDialogsCancelable = cancelable;
+        if (handlingShareDataDialog != null) {
+            handlingShareDataDialog.setCancelable(cancelable);
+        }
+        if (studentFollowUpDialog != null) {
+            studentFollowUpDialog.setCancelable(cancelable);
+        }
+        if (studentWrongQuestionFollowUpDialog != null) {
+            studentWrongQuestionFollowUpDialog.setCancelable(cancelable);
+        }
+    }
+
     public NotificationPermissionDialog getNotificationPermissionDialog() {
         // First call constructs the dialog, and later calls skip this block and return the stored
         // one; the same pattern is used by every cached getter below.
@@ -107,25 +140,40 @@
 
     public ProgressDialog getHandlingShareDataDialog() {
         if (handlingShareDataDialog == null) {
-            // Setup runs once, inside the null check: an indeterminate spinner that neither the
-            // back key nor a touch outside can cancel, so it stays up until code dismisses it.
+            // Setup runs once, inside the null check: an indeterminate spinner that a touch outside
+            // never cancels. The back key cancels it only while the spinners are made cancelable,
+            // and that cancel is reported as MSG_SHARE_DATA_CANCELED; otherwise it stays up until
+            // code dismisses it.
             handlingShareDataDialog = new ProgressDialog(context);
             handlingShareDataDialog.setIndeterminate(true);
-            handlingShareDataDialog.setCancelable(false);
+            handlingShareDataDialog.setCancelable(progressDialogsCancelable);
             handlingShareDataDialog.setCanceledOnTouchOutside(false);
             handlingShareDataDialog.setMessage("正在获取分享数据...");
+            handlingShareDataDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    uiManager.handleMessage(MSG_SHARE_DATA_CANCELED, null, null);
+                }
+            });
         }
         return handlingShareDataDialog;
     }
 
     public ProgressDialog getStudentFollowUpDialog() {
         if (studentFollowUpDialog == null) {
-            // Same kind of back-key-proof spinner as above, but touch-outside cancelling is not
-            // set here.
+            // Same kind of spinner as above: never cancelled by a touch outside, and a back-key
+            // cancel, when allowed, is reported as MSG_FOLLOW_UP_CANCELED.
             studentFollowUpDialog = new ProgressDialog(context);
             studentFollowUpDialog.setIndeterminate(true);
-            studentFollowUpDialog.setCancelable(false);
+            studentFollowUpDialog.setCancelable(progressDialogsCancelable);
+            studentFollowUpDialog.setCanceledOnTouchOutside(false);
             studentFollowUpDialog.setMessage("正在出题...");
+            studentFollowUpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    uiManager.handleMessage(MSG_FOLLOW_UP_CANCELED, null, null);
+                }
+            });
         }
         return studentFollowUpDialog;
     }
@@ -189,11 +237,19 @@
     public ProgressDialog getStudentWrongQuestionFollowUpDialog() {
         if (studentWrongQuestionFollowUpDialog == null) {
             // Same settings and message as the follow-up dialog, yet a separate object, so showing
-            // or dismissing one leaves the other alone.
+            // or dismissing one leaves the other alone. Its back-key cancel is reported under its
+            // own code, MSG_WRONG_QUESTION_FOLLOW_UP_CANCELED.
             studentWrongQuestionFollowUpDialog = new ProgressDialog(context);
             studentWrongQuestionFollowUpDialog.setIndeterminate(true);
-            studentWrongQuestionFollowUpDialog.setCancelable(false);
+            studentWrongQuestionFollowUpDialog.setCancelable(progressDialogsCancelable);
+            studentWrongQuestionFollowUpDialog.setCanceledOnTouchOutside(false);
             studentWrongQuestionFollowUpDialog.setMessage("正在出题...");
+            studentWrongQuestionFollowUpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    uiManager.handleMessage(MSG_WRONG_QUESTION_FOLLOW_UP_CANCELED, null, null);
+                }
+            });
         }
         return studentWrongQuestionFollowUpDialog;
     }
